The fake microphone in the solfege tests can only sing one steady 440 Hz tone, so no test can record anything resembling a melody, a wrong note or a pause. Let a test choose which tones are sung one after the other and how long each lasts, rests included, still at real singing pace. Tests that ask for plain singing must keep getting exactly today's tone.

The microphone source computes every sample from a literal 440 and the running count in `sung[0]`, so whatever the app records is the same A from the first read to the last. Solfege is about hitting a sequence of pitches, and a take made of a single held tone cannot represent moving from one note to the next, missing one, or pausing. The pitch is fixed inside `readInShortArray`, so a test has no way to influence it short of installing its own audio source and repeating the pacing.

I want `singing` to accept a time per tone followed by the tones in Hz, with the no-argument form delegating to it. The existing tests call `singing()` bare, so that form has to stay and has to produce the same samples. Choosing the tone from the sample position, not from the clock, is the natural fit: `sung[0]` already says how much has been sung, and the result then does not depend on how large the app's read buffers are or how late a read arrives. A tone change can fall in the middle of a buffer, which is why the choice belongs inside the loop and not once per read.

Once the list is exhausted, the last tone is held. That avoids inventing an end of input the app would have to cope with, and it makes the single-tone case fall out for free: with only 440 in the list the index is always 0, the tone's offset is 0, and the expression reduces to the present one. A tone of 0 Hz gives a sine of zero, hence silence, so a rest needs no special branch. Each tone starts at phase zero, which can leave a small jump in the waveform at a boundary; carrying a running phase would avoid it, but accumulated rounding could shift samples of the plain tone, and I prefer to keep those untouched.

Take 500 ms per tone with 440 then 494. At 44100 samples a second each tone covers 22050 samples. Sample 22075 under the present formula is still the 440 Hz sine and comes out as 4999. Under the new one it is the 25th sample into the 494 Hz tone and comes out as 4911. With plain `singing()` the same sample remains 4999.

An empty list or a time below one millisecond has no meaning and would otherwise fail inside the read, probably on the app's recording thread, where the cause is hard to spot, so I reject both when the microphone is set up. The position also runs on across recordings until `singing` is called again, so a test with two takes has to call it before each one; the comment should say so. A test should pin down the change of tone at the boundary inside one buffer, a silent rest, the held last tone, and unchanged samples for the bare call.

@@ -37,6 +37,21 @@
 
     /** Microphone: a sung tone (a sine at 440 Hz), read no faster than it is sung. */
     static void singing() {
+        // the last tone is held, so the time given for a single one does not matter
+        singing(1000, 440);
+    }
+
+    /**
+     * Microphone: a melody, the tones (sines, in Hz) sung one after the other for toneMillis each,
+     * read no faster than it is sung. A tone of 0 is a rest; the last tone is held for as long as
+     * the app goes on reading. The melody runs on from one recording to the next: call this again
+     * to have it sung from the start.
+     */
+    static void singing(final long toneMillis, final double... tones) {
+        if (toneMillis < 1 || tones.length == 0) {
+            throw new IllegalArgumentException("a melody needs at least one tone of at least 1 ms");
+        }
+        final long toneSamples = toneMillis * MIC_RATE / 1000;
         final long[] sung = {0};
         final long[] start = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -46,7 +61,10 @@
                     start[0] = System.nanoTime();
                 }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (5000 * Math.sin(2 * Math.PI * 440 * (sung[0] + i) / MIC_RATE));
+                    long position = sung[0] + i;
+                    int tone = (int) Math.min(position / toneSamples, tones.length - 1);
+                    long inTone = position - tone * toneSamples;
+                    data[offset + i] = (short) (5000 * Math.sin(2 * Math.PI * tones[tone] * inTone / MIC_RATE));
                 }
                 sung[0] += size;
                 long wait = start[0] + sung[0] * 1000000000L / MIC_RATE - System.nanoTime();
